Chaining a step that itself returns a Result currently gives a Result nested inside another, and a failed inner step is hidden behind an outer success. Other files need a way to chain such steps that yields one flat Result and passes an earlier failure through.

The only public functions here are failure and throwOnFailure, and the transforming helpers do not suit a step that can fail on its own terms. mapCatching wraps whatever transform returns through runCatching. If transform already returns a Result, the caller therefore gets a Result<Result<R>>. With Result.success("42") and a parsing step that returns Result.success(42), mapCatching gives a success holding another success. If the step returns failure(e) instead, the outer Result still reports isSuccess as true, and e is only found by opening the inner one.

I want a public flatMap whose transform returns Result<R> and whose result is handed back without another wrapper. The first example then gives Result.success(42), and the second gives a plain failure holding e. A receiver that has already failed never reaches transform, and its exception goes into the returned failure. Changing mapCatching to flatten is not an option, because its signature promises a Result around whatever transform returns.

I make flatMap inline like its neighbours, so the lambda costs no allocation and can return from the calling function. A public inline function cannot call the file-private getOrThrow, so flatMap reads the value with getOrNull, and only in the branch where exceptionOrNull returned null. The cast to T also keeps a legitimate null success working: Result.success(null) reaches transform with null and is not mistaken for a failure. The header comment says there are two public helpers and that values are read only through getOrThrow. Both statements stop being true, so the comment has to change too.

An exception thrown by transform propagates to the caller. The step already has a Result in which to report expected failures, and catching every Throwable would hide programming errors. Tests should pin down a successful step, a step returning a failure, a failed receiver with transform never called and the same exception instance kept, a null success, and a throwing transform.

@@ -1,7 +1,8 @@
 /*
- * Declares file-private Result helpers plus two public ones, failure and throwOnFailure. Every
- * helper checks success through isSuccess or exceptionOrNull. They read a success value only
- * through getOrThrow, which relies on throwOnFailure, so a value is never read from a failure.
+ * Declares file-private Result helpers plus three public ones, failure, flatMap and
+ * throwOnFailure. Every helper checks success through isSuccess or exceptionOrNull. The private
+ * ones read a success value only through getOrThrow, which relies on throwOnFailure. flatMap
+ * reads it through getOrNull after its own check, so a value is never read from a failure.
  */
 package com
 
@@ -52,6 +53,16 @@
     when {
         isSuccess -> runCatching { transform(getOrThrow()) }
         else -> failure(exceptionOrNull()!!)
+    }
+
+@SinceKotlin("1.3")
+inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> =
+    when (val exception = exceptionOrNull()) {
+        // The Result from transform is returned as is, and an exception thrown by transform
+        // propagates. A public inline function cannot call the private getOrThrow, so the value
+        // is read through getOrNull, and the cast keeps a null success valid.
+        null -> transform(getOrNull() as T)
+        else -> failure(exception)
     }
 
 @SinceKotlin("1.3")
